Images loaded through the two shared loaders always fade in, even for people who have turned animations off in the system settings. That setting is often an accessibility choice, and the app should respect it for pictures too. With system animations off, images from either loader should appear without the fade. With animations on, at any speed, the fade stays as it is today. Changing the setting while the app is running should take effect the next time a screen asks for a loader, without a restart. It is fine if callers then receive a new loader instance, but otherwise the same instance must keep being reused.

Both getters end their build by calling `builder.crossfade(true)` with a literal, so nothing about the device can influence whether pictures fade in. The system exposes the user's choice as the animator duration scale, a float in `Settings.Global` that is 0 when animations are off. As far as I know, Coil times its crossfade on its own and does not go through the platform animators, so the scale has no effect on it. The loaders therefore have to be told, and this is where they are configured.

The smallest fix would be to read the scale once, while building, and pass the result to `crossfade`. That falls short because of the caching. Each loader is stored in a static field and returned for the rest of the process, so whatever the setting was at the first image would be frozen. Someone who turns animations off because the app's motion bothers them would return to it and still see the fade until the process died.

So the cached loader needs to remember which crossfade choice it was built with, and a getter should reuse it only when that choice matches the current setting. I add one private flag per loader, not a shared one, because the two are built independently. With a single flag, rebuilding the default loader would mark the fetcher loader as up to date when it still carried the old choice. The existing public fields keep their names and types, since other code may read them.

The lookup stays double-checked. In each getter, the local `loader` becomes the cached one if the flag matches and null otherwise, and the existing null checks then do the rest. On a first call with animations on, the flag has its default of false, the current choice is true, the local is null and the loader is built. On a first call with animations off, the flag happens to match, but the field is still null, so the build happens all the same. No separate marker for "never built" is needed.

Order matters because the first read takes no lock. The writer stores the loader first and the flag second, while the reader looks at the flag first and the loader second. All of these fields are volatile, so a reader that sees the new flag also sees a loader at least as new as that flag. With the opposite order, a reader could pair the new flag with the old loader and hand out one that still fades. The remaining window is a call that overlaps the setting being flipped. It may get the loader for either choice, and the next call settles it.

Take a device with the scale at 0. Today `getDefaultImageLoader` calls `crossfade(true)` and every picture fades. With the new lines `animationsEnabled` returns false, the builder gets `crossfade(false)`, and later calls find a false flag with a non-null loader and return that same instance. Now start at 1 and switch to 0 midway. Today the second call returns the first loader, fade included. Afterwards the second call computes false against a stored true, builds a replacement without the fade, and the third call returns that replacement.

A scale of 0.5 or 10 counts as animations on, because only zero means off. Stretching the fade to match the scale would be a different feature, and it would change the look for people who never asked for that. If the setting has no stored value, `getFloat` falls back to the 1 I pass in, so such devices keep the fade they have now.

Replacing a loader has a cost: the new one probably starts with an empty memory cache, so pictures may be decoded again. That happens only when the setting crosses between zero and non-zero, which is rare. I leave the old loader running and do not shut it down, because composables that already hold it may have requests in flight. Callers such as the job board and profile screens ask for a loader with a context while composing, so they should pick up the replacement at their next composition. I do not try to force one.

The getters now use `ctx` on every call, not only on the first, because the content resolver comes from it. The callers I know of all pass a context, so that holds for them. The lookup runs during composition, but the platform keeps settings values cached in the process, so it is probably cheap enough. The context is used only for that read and is not stored, and the builders still receive the application context. The header comment promises reuse on every later call, which stops being true without a qualification, so it has to be reworded.

A test should set the animator scale and compare instances. Two calls at scale 1 return the same object, a call after switching to 0 returns a different one, and a further call at 0 returns that second object again. Both getters need this, including a case where only one of them is called between two changes, to pin down that the flags are independent. Moving from 1 to 0.5 should keep the instance. Whether the fade itself is gone is best checked by eye on a device.

@@ -3,11 +3,14 @@
  * decoder list, and one that fetches through ApiClient.client. Both getters use the same
  * double-checked pattern on volatile fields and lock on the singleton INSTANCE, so building one
  * loader briefly blocks the other. Each loader is built from the application context and is reused
- * on every later call.
+ * on later calls for as long as the system animation setting stays on or stays off. The crossfade
+ * follows that setting, so a loader is replaced on the first call after animations are switched on
+ * or off. A replaced loader is not shut down, because screens may still be loading with it.
  */
 package app.screens;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,13 @@
     */
    public static volatile I2.h_2 defaultImageLoader;
    public static volatile I2.h_2 fetcherImageLoader;
+   /**
+    * Whether the matching cached loader was built with the crossfade. Each flag is written after
+    * its loader and read before it, so an unlocked read never pairs a new flag with an older
+    * loader.
+    */
+   private static volatile boolean defaultCrossfade;
+   private static volatile boolean fetcherCrossfade;
    public static final ImageLoaderHolder INSTANCE;
 
 
@@ -32,12 +42,14 @@
 
    // Lazily builds the shared loader with double-checked locking
    public final I2.h_2 getDefaultImageLoader(Context ctx) {
-      I2.h_2 loader = defaultImageLoader;
+      boolean crossfade = animationsEnabled(ctx);
+      // A loader built for the other animation setting counts as missing.
+      I2.h_2 loader = defaultCrossfade == crossfade ? defaultImageLoader : null;
       if(loader == null) {
          synchronized(this) {
             // Read again under the lock because another thread may have built the loader while
             // this one waited.
-            loader = defaultImageLoader;
+            loader = defaultCrossfade == crossfade ? defaultImageLoader : null;
             if(loader == null) {
                // Only the application context reaches the builder, so the cached loader keeps no
                // reference to the caller's own context.
@@ -57,9 +69,11 @@
                List fetcherList = ComposeUtilsKt.toImmutableList(fetchers);
                List decoderList = ComposeUtilsKt.toImmutableList(decoders);
                builder.components(new coil.ComponentRegistry(interceptorList, mapperList, keyerList, fetcherList, decoderList));
-               builder.crossfade(true);
+               builder.crossfade(crossfade);
                loader = builder.build();
+               // The loader goes first, see the comment on the flags.
                defaultImageLoader = loader;
+               defaultCrossfade = crossfade;
             }
          }
       }
@@ -67,19 +81,31 @@
       return loader;
    }
 
+   /**
+    * Reads the system animator duration scale, which is 0 when the user has turned animations off.
+    * Any other scale counts as on, and so does a setting that was never stored.
+    */
+   private static boolean animationsEnabled(Context ctx) {
+      float scale = Settings.Global.getFloat(
+            ctx.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale != 0.0F;
+   }
+
    public final I2.h_2 getFetcherImageLoader(Context ctx) {
-      I2.h_2 loader = fetcherImageLoader;
+      boolean crossfade = animationsEnabled(ctx);
+      I2.h_2 loader = fetcherCrossfade == crossfade ? fetcherImageLoader : null;
       if(loader == null) {
          synchronized(this) {
-            loader = fetcherImageLoader;
+            loader = fetcherCrossfade == crossfade ? fetcherImageLoader : null;
             if(loader == null) {
                Context applicationContext = ctx.getApplicationContext();
                coil.ImageLoader.Builder builder = new coil.ImageLoader.Builder(applicationContext);
                A5.z_2 client = ApiClient.client;
                builder.okHttpClient(client);
-               builder.crossfade(true);
+               builder.crossfade(crossfade);
                loader = builder.build();
                fetcherImageLoader = loader;
+               fetcherCrossfade = crossfade;
             }
          }
       }
